The AdMob screens' tests check each behaviour on only one of the two screens. The fallback from a failed AdMob_Interstitial1 to the Facebook ad is tested on Screen21 only. The AdMob_Interstitial2 load and show failures are tested on Screen19 only. Each exit path is tested on just one screen. Yet the header promises that both screens open, fall back and close the same way, so a handler missing from either screen would go unnoticed. Every promised behaviour should be checked on both Screen19 and Screen21. The checks should also confirm the application was open before each exit, and that the Facebook fallback leaves the quiz where it was.

The file header states one contract for two screens. Screen19 and Screen21 each open on question one with AdMob_Interstitial1 shown. A failed AdMob load brings up Facebook_Interstitial1. Either exit path, or a load or show failure of AdMob_Interstitial2, closes the application. Only the opening test actually checks the same behaviour on both screens. It loops over a small array of screen names and question texts.

The other three tests each check each behaviour on one screen. `whenTheAdMobAdFailsToLoadTheFacebookAdIsShown` starts Screen21 only. `theExitAdsFailuresCloseTheApplication` starts Screen19 only. `bothExitButtonsShowTheAdMobExitAdAndClose` tests the top-level `Exit_Application` button on Screen19 and the answer screen's `Exit_Application_button_ans_screen` on Screen21, so neither screen has both paths covered.

Each screen has its own blocks, so a handler can go missing on one screen while the other keeps it. Take Screen19 with no AdFailedToLoad handler on AdMob_Interstitial1. Today nothing dispatches that event on Screen19, so the suite passes. With the new lines, the loop reaches Screen19 and calls `EventDispatcher.dispatchEvent` with 3 and "no fill". That returns false, and `assertTrue` fails at once.

Now take Screen21 with a broken AdFailedToShow handler on AdMob_Interstitial2. Today that event is only raised on Screen19, so the gap is hidden. After the change, the same loop runs the event on Screen21 and expects `Launcher.isClosed()` to be true.

I want one shared list of the AdMob screen names rather than repeating the `{ "Screen19", "Screen21" }` literal in three tests. A private static final array at the top of the class does this, with a one-line comment explaining why every behaviour runs on each entry. I considered reusing the two-column array from the opening test, but that one pairs each screen with its first question. The other tests need only the names, and changing that test buys nothing. I also prefer a loop inside each test over splitting each test into a Screen19 copy and a Screen21 copy. Copies would double the file and drift apart, and the opening test already sets the loop as the house style.

The loops also tighten a few checks. The exit and failure tests now assert `assertFalse(Launcher.isClosed())` right after each `Launcher.start`. Today a screen that closed itself on start would still pass, because the test only checks the flag after the exit action. The existing comment says `Launcher.start` clears the closed flag, which is what makes this assertion meaningful between the two halves of each iteration. That comment stays, reworded to refer to the answer screen's exit rather than "the second half".

The Facebook fallback test gains two checks: the screen's Title is still the started screen, and `Question_Number_Label` still reads "Question 1 of 5". Showing a fallback ad should not navigate away or reset the quiz, and both values are already pinned on open by the first test, so they are safe to expect. The existing comment about raising AdFailedToLoad by hand stays with the dispatch call.

Edge cases remain. The answer-screen exit path taps `Submit_Answers_Button` and then `Exit_Application_button_ans_screen`. The header says both screens take Screen5's quiz path, so these component names probably exist on Screen19 as well, though that still has to be checked when the test first runs there. Both halves of every loop iteration restart the screen, so no ad state leaks from one half to the next. Nothing outside this class changes. No existing check is dropped or loosened, because every former assertion still runs on the screen it ran on before, and now on the other screen as well.

@@ -19,6 +19,9 @@
 
 /** The AdMob screens, started from the launcher by name; their quiz takes Screen5's path. */
 public class Screen19Test extends AppTest {
+  /** Both screens share one contract, so every behaviour below is checked on each of them. */
+  private static final String[] ADMOB_SCREENS = { "Screen19", "Screen21" };
+
   @Test
   public void screen19And21OpenOnQuestionOneAndShowTheirAdMobAd() throws Exception {
     String[][] screens = { { "Screen19", "Injury to which nerve causes wrist drop?" }, { "Screen21", "Which nerve supplies the deltoid muscle?" } };
@@ -37,35 +40,48 @@
 
   @Test
   public void whenTheAdMobAdFailsToLoadTheFacebookAdIsShown() throws Exception {
-    Launcher.start("Screen21");
-    // The stub never raises AdFailedToLoad itself, so the event is raised here by hand with two
-    // arguments, a number and a message.
-    assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial1"), "AdFailedToLoad", 3, "no fill"));
-    assertEquals(true, property("Facebook_Interstitial1", "Shown"));
-    assertFalse(Launcher.isClosed());
+    for (String screen : ADMOB_SCREENS) {
+      Launcher.start(screen);
+      // The stub never raises AdFailedToLoad itself, so the event is raised here by hand with two
+      // arguments, a number and a message.
+      assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial1"), "AdFailedToLoad", 3, "no fill"));
+      assertEquals(true, property("Facebook_Interstitial1", "Shown"));
+      // The fallback ad neither closes the application nor moves the quiz on.
+      assertFalse(Launcher.isClosed());
+      assertEquals(screen, screen().property("Title"));
+      assertEquals("Question 1 of 5", property("Question_Number_Label", "Text"));
+    }
   }
 
   @Test
   public void bothExitButtonsShowTheAdMobExitAdAndClose() throws Exception {
-    Launcher.start("Screen19");
-    tap("Exit_Application");
-    assertEquals(true, property("AdMob_Interstitial2", "Shown"));
-    assertTrue(Launcher.isClosed());
-    // Launcher.start clears the closed flag, so the second half begins with the application open
-    // again.
-    Launcher.start("Screen21");
-    tap("Submit_Answers_Button", "Exit_Application_button_ans_screen");
-    assertEquals(true, property("AdMob_Interstitial2", "Shown"));
-    assertTrue(Launcher.isClosed());
+    for (String screen : ADMOB_SCREENS) {
+      Launcher.start(screen);
+      assertFalse(Launcher.isClosed());
+      tap("Exit_Application");
+      assertEquals(true, property("AdMob_Interstitial2", "Shown"));
+      assertTrue(Launcher.isClosed());
+      // Launcher.start clears the closed flag, so the answer screen's exit begins with the
+      // application open again.
+      Launcher.start(screen);
+      assertFalse(Launcher.isClosed());
+      tap("Submit_Answers_Button", "Exit_Application_button_ans_screen");
+      assertEquals(true, property("AdMob_Interstitial2", "Shown"));
+      assertTrue(Launcher.isClosed());
+    }
   }
 
   @Test
   public void theExitAdsFailuresCloseTheApplication() throws Exception {
-    Launcher.start("Screen19");
-    assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial2"), "AdFailedToLoad", 3, "no fill"));
-    assertTrue(Launcher.isClosed());
-    Launcher.start("Screen19");
-    assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial2"), "AdFailedToShow", "not ready"));
-    assertTrue(Launcher.isClosed());
+    for (String screen : ADMOB_SCREENS) {
+      Launcher.start(screen);
+      assertFalse(Launcher.isClosed());
+      assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial2"), "AdFailedToLoad", 3, "no fill"));
+      assertTrue(Launcher.isClosed());
+      Launcher.start(screen);
+      assertFalse(Launcher.isClosed());
+      assertTrue(EventDispatcher.dispatchEvent(component("AdMob_Interstitial2"), "AdFailedToShow", "not ready"));
+      assertTrue(Launcher.isClosed());
+    }
   }
 }
